An IIOP tie has to catch every checked exception of its operations inside its own dispatch code. Anything it forgets leaves the server as a CORBA UnknownException, so the client loses the exception that the operation declares. A tie should be able to state, per operation, which checked exceptions it declares, and have them answered with the usual exception reply when they escape. If several stated classes match, the most specific one counts. Remote exceptions, unchecked exceptions and anything not stated stay UnknownException, and ties that state nothing behave as they do today.

Today `_invoke` knows two kinds of failure. A `SystemException` from `call` is rethrown as it is, and every other `Throwable` is wrapped in an `UnknownException`. A declared exception reaches the client in its proper form only if the tie catches it inside `call` and returns what `userException` writes. The base class cannot help when a catch is missing, because nothing tells it what the operation declares.

That knowledge sits in catch clauses spread over the ties. Several home ties end an operation with `userException(reply, e, CreateException.class)` or the same call for `FinderException`. Each operation needs its own try block, and an operation with two related exceptions needs its catches in the right order. What the tie really has to say is a small fact: this operation declares these classes.

So I want the tie to state that fact and the base to act on it. I add an overridable `declared(String method)` that returns a list of exception classes and is empty by default. `_invoke` hands whatever escapes `call` to a private `failure`, which looks for a match and either writes the exception reply or throws the `UnknownException`. The default matters: a tie that does not override the method gets an empty list, finds no match and ends in the same wrapped exception as now.

I considered making the method abstract, so that no tie could forget it, but that breaks every existing subclass at compile time. I also considered another static helper that takes several classes and is called from a catch in the tie. It would shorten the catches, but the tie would still need a try block around each operation, and a forgotten one would still lose the exception. The central place is `_invoke`, since every escaping failure already passes through it.

Take an operation `create` whose target throws a `DuplicateKeyException`, in a tie that has no catch for it. Under the present lines the `Throwable` branch runs and the client gets an `UnknownException` around it. Under the new lines, if the tie states `CreateException` and `DuplicateKeyException` for `create`, both match, since the second extends the first. The closer class is chosen, and `userException` writes the id `IDL:javax/ejb/DuplicateKeyEx:1.0` followed by the value. If the tie states only `CreateException`, the id is `IDL:javax/ejb/CreateEx:1.0` and the value is still the `DuplicateKeyException` itself.

The choice must not depend on the order of the list, or I would only move the catch-order trap to a new place. All classes that an exception is an instance of lie on one superclass chain, so any two matches are comparable. Replacing the current candidate whenever it is assignable from the next match therefore ends at the most specific one in either order.

The second example is an operation stated with plain `Exception`. Without care, a `RemoteException` or a `NullPointerException` from the target would match and go out as a declared exception. Those are not what the operation's contract promises, and clients probably rely on the unknown form to turn them into a remote failure. I therefore leave `RemoteException` and `RuntimeException`, with their subclasses, out of the search, so both keep giving an `UnknownException` whatever is stated. An `Error` can never be an instance of a stated class, so it needs no test of its own, and the cast to `Exception` is safe once a match exists.

Existing handling keeps priority. A tie that catches an exception in `call` returns a reply, so nothing escapes and `failure` is never reached. The `SystemException` branch also stays ahead of the general one. If writing the exception reply itself fails with a system exception, it leaves from inside the catch block and is not caught again there. One assumption goes into the comment: a stated exception should escape before `call` has created its normal reply, because `failure` asks the handler for a second one. That holds naturally when the target's method throws, since its result does not exist yet.

The comments need to follow. The class description should say that a tie has two ways to answer a declared exception, and the comment on `call` should say that a stated exception may pass through. The one on `userException` should say when a tie still calls it directly.

A test can use a small tie subclass and a stub `ResponseHandler`. It should pin the id for one stated class, the most specific id with the two `create` classes listed in both orders, and an `UnknownException` for an exception that is not stated. It should also cover a `RemoteException` and an unchecked one under a stated `Exception`, and a tie without an override, whose escaping checked exception must still be wrapped with the original inside.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.rmi.CORBA.Tie;
 
@@ -28,7 +31,9 @@
  * Common part of the IIOP ties written beside the generated ones (eb's Account ties): the target,
  * the servant's ORB and POA life, and an operation's failure as the reply the stubs expect (a
  * declared exception as its IDL id and value, anything else as a CORBA UnknownException), and the
- * EJBHome and EJBObject operations every home and bean object tie answers.
+ * EJBHome and EJBObject operations every home and bean object tie answers. A tie either names the
+ * checked exceptions of an operation in declared and lets them out of call, or catches them in call
+ * and answers with userException.
  */
 public abstract class IiopTie extends Servant implements Tie {
     private final String[] ids;
@@ -38,9 +43,21 @@
         this.ids = ids;
     }
 
-    /** the reply of the operation method, read from in; null when the tie has no such operation */
+    /**
+     * the reply of the operation method, read from in; null when the tie has no such operation. An
+     * exception that declared names for method may be let out, before the normal reply is created.
+     */
     protected abstract OutputStream call(String method, org.omg.CORBA_2_3.portable.InputStream in,
             ResponseHandler reply) throws Throwable;
+
+    /**
+     * the checked exceptions the operation method declares besides RemoteException, in any order:
+     * one of them let out of call is answered with its exception reply. None unless a tie names
+     * them; an exception that call catches itself needs no entry.
+     */
+    protected List<Class<? extends Exception>> declared(String method) {
+        return Collections.emptyList();
+    }
 
     public OutputStream _invoke(String method, InputStream in, ResponseHandler reply) throws SystemException {
         OutputStream out;
@@ -49,7 +66,7 @@
         } catch (SystemException e) {
             throw e;
         } catch (Throwable e) {
-            throw new UnknownException(e);
+            out = failure(reply, method, e);
         }
         if (out == null) {
             throw new BAD_OPERATION(method);
@@ -64,7 +81,31 @@
         return out;
     }
 
-    /** the exception reply of a declared exception: its IDL id (…Exception as …Ex) and its value */
+    /**
+     * the reply of an operation that let e out of call: the exception reply of the most specific
+     * class declared names for it, or an UnknownException thrown when there is none. A
+     * RemoteException or an unchecked exception is always unknown, even when declared names a
+     * superclass of it such as Exception.
+     */
+    private OutputStream failure(ResponseHandler reply, String method, Throwable e) {
+        Class<? extends Exception> closest = null;
+        if (!(e instanceof RemoteException) && !(e instanceof RuntimeException)) {
+            for (Class<? extends Exception> type : declared(method)) {
+                if (type.isInstance(e) && (closest == null || closest.isAssignableFrom(type))) {
+                    closest = type;
+                }
+            }
+        }
+        if (closest == null) {
+            throw new UnknownException(e);
+        }
+        return userException(reply, (Exception) e, closest);
+    }
+
+    /**
+     * the exception reply of a declared exception: its IDL id (…Exception as …Ex) and its value; a
+     * tie calls it for an exception it catches in call
+     */
     protected static OutputStream userException(ResponseHandler reply, Exception e, Class<? extends Exception> declared) {
         org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
         out.write_string("IDL:" + declared.getName().replace('.', '/').replaceFirst("Exception$", "Ex") + ":1.0");
